On the home screen, the rate button, the more-apps button and the three promo images each hand a store link straight to the system. If no installed app can open a web or store link, the app crashes instead of telling the user anything. The share button also fires a bare send request with no title, so users never get a clear "share via" choice. Tapping any of these should never crash the home screen. When nothing can open a link, the user should get a short message. Sharing should show a titled picker of apps.

Every tap on the home screen goes through one onClick that switches on the view id. Five of the branches do the same thing. The rate button, the more-apps button and the images with ids iv, v and vi each build an ACTION_VIEW intent from a hard-coded store URL and pass it straight to startActivity. Nothing catches the failure. On a device or profile with no browser and no store app, or where those apps are disabled, startActivity throws ActivityNotFoundException. That exception escapes onClick and takes down the whole activity. The user sees a crash on a screen whose only purpose is to show buttons.

The share branch has a related weakness, this time in its presentation. Its comment says outright that it sends ACTION_SEND with no chooser, so the system decides which app gets the link. The user gets no title explaining what is happening. If a default share target was ever set, the user gets no choice at all. And if no app accepts plain text, the same exception is thrown.

My plan is to put the five view-link branches behind one small private helper. It builds the ACTION_VIEW intent, tries startActivity, and on ActivityNotFoundException shows a short Toast reading "No app found to open this link". I considered adding a try/catch inside each case. But the five branches are identical apart from the URL, and the numbered locals i4 to i8 only exist to feed startActivity once. A helper removes that repetition and makes the failure message consistent. I also considered asking the PackageManager up front whether anything resolves the intent. Catching the exception is simpler, covers the same situation, and does not rely on package-visibility rules on newer platforms.

For sharing, I wrap the send intent in Intent.createChooser with the title "Share via". The shared text stays rateLink, so the existing comment on that field, which says it serves both the rate and share buttons, stays correct. A chooser is always resolvable, so this branch does not need the try/catch. When no target exists, the platform's chooser probably shows its own empty message instead of throwing. I also rewrite the comment above the branch, because it currently claims there is no chooser.

The more-apps branch keeps its order. It calls displayInterstitial first and then opens the link through the helper. The ad still never blocks navigation, which matches what the comment on displayInterstitial promises. The flash button opens FlashActivity inside the app, so it cannot fail this way and stays as it is.

Two examples. A user on a device with no browser taps the rate button. Today, startActivity with ACTION_VIEW on rateLink throws and the app closes. With the helper, the exception is caught, the Toast appears, and the home screen stays up. A user taps share with several messaging apps installed. Today the system resolves the bare send intent, possibly straight to a remembered default. Afterwards a picker titled "Share via" lists the apps, and the chosen one still receives rateLink as EXTRA_TEXT with type text/plain.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds against. The messages are hard-coded strings, the same way the links in this class are, so no resource file has to change. onBackPressed and onActivityResult are untouched, so the exit-page flow that the existing test exercises behaves as it did.

A test should pin down three things. Tapping the share button must start an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to the rate link. Tapping the rate button and each promo image must start ACTION_VIEW with the matching URL as data. When starting such an intent fails, the activity must not finish and the latest Toast text must be the "no app" message. Under Robolectric, the last case probably needs the shadow application set to throw for unresolved intents.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -138,6 +140,19 @@
 	}
 }
 
+/**
+ * Opens a link with ACTION_VIEW. When no installed app can handle it, a short message is shown
+ * instead of letting the home screen crash.
+ */
+private void openLink(String link) {
+	Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	try {
+		startActivity(viewIntent);
+	} catch (ActivityNotFoundException e) {
+		Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+	}
+}
+
 @Override
 public void onClick(View v) {
 
@@ -148,34 +163,29 @@
 		startActivity(intent1);
 		break;
 	case R.id.imageButton2:
-		// Sends the store link as plain text through ACTION_SEND with no chooser wrapped around
-		// it, so the system resolves which app receives it.
+		// Sends the store link as plain text through ACTION_SEND wrapped in a titled chooser, so
+		// the user picks the receiving app each time instead of the system resolving it silently.
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT,rateLink);
 		intent.setType("text/plain");
-		startActivity(intent);
+		startActivity(Intent.createChooser(intent, "Share via"));
 		break;
 	case R.id.imageButton3:
-		Intent i4=new Intent(Intent.ACTION_VIEW, Uri.parse(rateLink));
-		startActivity(i4);
+		openLink(rateLink);
 		break;
 	case R.id.imageButton4:
 		displayInterstitial();
-		Intent i5=new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps));
-		startActivity(i5);
+		openLink(moreApps);
 		break;
 	case R.id.iv:
-		Intent i6=new Intent(Intent.ACTION_VIEW, Uri.parse(photoCollageLink));
-		startActivity(i6);
+		openLink(photoCollageLink);
 		break;
 	case R.id.v:
-		Intent i7=new Intent(Intent.ACTION_VIEW, Uri.parse(loveFramesLink));
-		startActivity(i7);
+		openLink(loveFramesLink);
 		break;
 	case R.id.vi:
-		Intent i8=new Intent(Intent.ACTION_VIEW, Uri.parse(waterfallFramesLink));
-		startActivity(i8);
+		openLink(waterfallFramesLink);
 		break;
 		
 	}
